The method-calling tree JSON gives the views only the nodes. To tell how many calls crossed the wall-time or wait thresholds, how deep the tree goes, or which call was the most expensive, a view has to walk the whole tree itself. In the nested view that means recursing through children. When hidden methods are filtered out, nothing says that any rows were dropped at all. The response should carry a small summary of the whole tree alongside treeData, the same in both views, so the UI can show these figures without re-walking the data.

Today both public entry points build their nodes through createNodes and hand them to result, which puts exactly three keys into the map: treeData, uniqueMethods and fpsInfo. View "1" puts only the roots under treeData, with the rest hung under "children". View "2" puts the whole flat list there. Each node already carries what a summary would be built from: parentId, level, the slow and waiting flags, its id, and its responseTime string. So nothing new has to be measured, only gathered.

The gap shows most in two places. In the nested view, a client that wants to know how many slow calls there are has to recurse through children. Under filterMethods, createNodes skips every row whose VISIBLE column is not "true" before it builds a node, so the response has no trace that anything was hidden. Asking "how many methods did the filter drop" cannot be answered from the JSON at all. The counting has to look at the raw rows and not the nodes.

I want one more key in the result map, "summary", holding a LinkedHashMap so the keys keep a fixed order under both Jackson and Gson. It holds nodeCount, rootCount, hiddenCount, slowCount, waitingCount, maxLevel and slowestId. The summary must describe the whole tree in both views. So it is computed from the full node list that createNodes returns, never from treeData, which in view "1" is only the roots.

One way would be to count inside createNodes while the nodes are built. But createNodes returns a plain list, and widening its return type or threading counters through it would muddle a method whose one job is turning rows into nodes. A separate private summarize(rows, nodes) keeps that apart. It reads the node maps after the fact and scans the rows once more for hiddenCount. A second pass over rows costs little next to building the nodes. It also gives hiddenCount the same meaning whether or not filterMethods is set: the number of rows whose VISIBLE is not "true". Without the filter those rows are present as nodes with visible false. With it they are absent, but the count is the same.

For result, I pass the summary in as a parameter instead of the rows and nodes. result stays a dumb assembler, and each public method decides what goes under treeData. createParentChildMCTJson keeps its nodes list in hand after nesting, so it can call summarize(rows, nodes). Attaching children only adds a "children" key to the parents and leaves the fields the summary reads untouched, so the order of the two steps does not matter. createParentChildMCTJsonEx1 currently inlines the createNodes call into result. It needs a local so that the same list serves as both treeData and the summary's input.

For slowestId I recompute the wall time with NDMethodCallTreeHandler.toMillis on the node's responseTime, the same call createNodes makes for the slow flag. I don't store a new field on every node for it. The comparison is strictly greater, with the first node always taken, so on a tie the earliest node in call order wins. An empty tree gives -1. maxLevel also starts at -1 and stays there when no node is shown. That keeps an empty tree apart from one whose only rows sit at level 0. rootCount counts nodes whose parentId is below zero, matching the test createParentChildMCTJson already uses to pick its roots. So rootCount always equals the size of treeData in view "1".

Take four rows in call order. A is at level 0, visible, with a wall time of 120. B is at level 1, hidden, with 80. C is at level 2, visible, with 70. D is at level 0, visible, with 30. thresholdWallTime is "100" and thresholdDiffElapsedTime is null. Without filtering, the present code returns four nodes and nothing else. The new summary reads nodeCount 4, rootCount 2, hiddenCount 1, slowCount 1 (only A reaches 100), waitingCount 0 (atLeast returns false for a null threshold), maxLevel 2 and slowestId 0.

With filterMethods set, the present code returns A as id 0, C as id 1 hung from A, and D as id 2, and there is no sign that B existed. The new summary reads nodeCount 3, rootCount 2, hiddenCount 1, slowCount 1, waitingCount 0, maxLevel 2 and slowestId 0. The hidden count now says one row was folded away. maxLevel stays 2 because levels are taken from the rows as they are and not renumbered after filtering.

Callers keep working. The callers in RestResourceHandler pass the same arguments and get the same HashMap with the same three keys. They only gain a fourth, and code that reads treeData, uniqueMethods or fpsInfo by name is unaffected. Node contents, node order, ids and the nesting do not change. jsonLib stays unused here as before, since the summary is plain maps and numbers that either writer handles. The header comment lists the result's keys, so it needs a line for summary so it stays true.

Tests should pin down a few things. nodeCount equals the flat list's size in view "2" and the total node count in view "1", not the root count. hiddenCount is the same with and without filterMethods for the same rows. slowestId picks the first of two equal wall times. An empty row list yields zero counts, maxLevel -1 and slowestId -1. A blank or non-numeric threshold leaves slowCount or waitingCount at zero, because atLeast already returns false in those cases.

@@ -11,6 +11,10 @@
 // has set their share and visibility. The result holds plain maps and lists, which Jackson and
 // Gson (jsonLib names the one the caller writes with) write alike:
 //   treeData       the nodes; fpsInfo and uniqueMethods as given
+//   summary        counts over the whole tree in either view: nodeCount, rootCount, hiddenCount
+//                  (rows not visible, whether or not filterMethods left them out), slowCount,
+//                  waitingCount, maxLevel (-1 when no node) and slowestId (the node with the
+//                  largest wall time, the first on a tie; -1 when no node)
 // A node: id, parentId (-1 for a root), name (signature or call-out text, with ":<line>" when
 // lineNumber is "true"), callType, level, responseTime, selfTime, cpuTime, percent, segment,
 // childKey, visible, slow (wall time >= thresholdWallTime), waiting (wall time less CPU time >=
@@ -36,22 +40,63 @@
         parent.put("children", new ArrayList<HashMap<String, Object>>());
       ((ArrayList<HashMap<String, Object>>) parent.get("children")).add(node);
     }
-    return result(roots, uniqueMethods, fpsInfo);
+    return result(roots, summarize(rows, nodes), uniqueMethods, fpsInfo);
   }
 
   // View "2": the nodes as one flat list in call order.
   public static HashMap createParentChildMCTJsonEx1(ArrayList<String[]> rows, String thresholdWallTime, ArrayList uniqueMethods, TreeMap<String, String[]> fpsInfo, String jsonLib, boolean filterMethods, String thresholdDiffElapsedTime)
   {
-    return result(createNodes(rows, thresholdWallTime, filterMethods, thresholdDiffElapsedTime, false), uniqueMethods, fpsInfo);
+    ArrayList<HashMap<String, Object>> nodes = createNodes(rows, thresholdWallTime, filterMethods, thresholdDiffElapsedTime, false);
+    return result(nodes, summarize(rows, nodes), uniqueMethods, fpsInfo);
   }
 
-  private static HashMap result(ArrayList<HashMap<String, Object>> treeData, ArrayList uniqueMethods, TreeMap<String, String[]> fpsInfo)
+  private static HashMap result(ArrayList<HashMap<String, Object>> treeData, LinkedHashMap<String, Object> summary, ArrayList uniqueMethods, TreeMap<String, String[]> fpsInfo)
   {
     HashMap<String, Object> result = new HashMap<String, Object>();
     result.put("treeData", treeData);
+    result.put("summary", summary);
     result.put("uniqueMethods", uniqueMethods);
     result.put("fpsInfo", fpsInfo);
     return result;
+  }
+
+  // The counts of the summary, from all the rows and from every node built from them (not only the
+  // roots of view "1").
+  private static LinkedHashMap<String, Object> summarize(ArrayList<String[]> rows, ArrayList<HashMap<String, Object>> nodes)
+  {
+    int hiddenCount = 0;
+    for(String[] row : rows)
+    {
+      if(!"true".equals(row[NDMethodCallTreeHandler.VISIBLE]))
+        hiddenCount++;
+    }
+    int rootCount = 0, slowCount = 0, waitingCount = 0, maxLevel = -1, slowestId = -1;
+    double slowestTime = 0;
+    for(HashMap<String, Object> node : nodes)
+    {
+      if((Integer) node.get("parentId") < 0)
+        rootCount++;
+      if((Boolean) node.get("slow"))
+        slowCount++;
+      if((Boolean) node.get("waiting"))
+        waitingCount++;
+      maxLevel = Math.max(maxLevel, (Integer) node.get("level"));
+      double wallTime = NDMethodCallTreeHandler.toMillis((String) node.get("responseTime"));
+      if(slowestId < 0 || wallTime > slowestTime)
+      {
+        slowestId = (Integer) node.get("id");
+        slowestTime = wallTime;
+      }
+    }
+    LinkedHashMap<String, Object> summary = new LinkedHashMap<String, Object>();
+    summary.put("nodeCount", nodes.size());
+    summary.put("rootCount", rootCount);
+    summary.put("hiddenCount", hiddenCount);
+    summary.put("slowCount", slowCount);
+    summary.put("waitingCount", waitingCount);
+    summary.put("maxLevel", maxLevel);
+    summary.put("slowestId", slowestId);
+    return summary;
   }
 
   private static ArrayList<HashMap<String, Object>> createNodes(ArrayList<String[]> rows, String thresholdWallTime, boolean filterMethods, String thresholdDiffElapsedTime, boolean withLineNumber)
